The hotel home screen keeps the chosen stay exactly as it was picked, even after the check-in day has passed. If the screen stays open overnight, it still shows yesterday as check-in, searches for it, and hands it to the hotel page and the search page. A check-in day in the past should move to today, with the check-out day moving equally so the number of nights stays the same. This should hold on return to the screen, with the list searched again, and whenever the dates are searched, picked or passed on. Stays starting today or later must not change.

The stay lives in two fields, `startDate` and `endDate`, and nothing in the places that use them compares them with the current day. `updateDateViews` formats them, the `mAddress` observer copies them into a new `PostSearchHomeHotel`, and the two `Intent` blocks put them into extras. Each of these treats the stored dates as still valid, so they are only as current as the moment they were last assigned. An Android activity can easily sit in the background overnight, and then the check-in day is over while the screen still offers it.

Take a stay from 1 March to 3 March, with the user coming back on 2 March. Under the present lines `btn_search` sends `searchParams` as it is, with a `checkInDate` of 1 March and a `checkOutDate` of 3 March. Tapping a hotel also passes 1 March as `start`. With the new lines the stay is one day overdue, so both dates move by one day. The screen shows 2 March to 4 March, still two nights, and the request and the extras carry the same range.

I shift both dates by the same number of days rather than resetting to a default one-night stay. The length of the stay is something the user picked, and losing it silently would be worse than moving it. Shifting only the check-in would shorten the stay, and once the check-out had passed too it would give a range that ends before it starts. Moving both by the overdue count avoids both problems, however long the screen was away.

The overdue count is the same calculation that `updateDateViews` already does for nights: a day-of-year difference, plus the length of each year crossed. I therefore move that arithmetic into `daysBetween` and use it for both purposes. The night count keeps its formula and its `共%d晚` text. Counting calendar days also matters because `startDate` carries a time of day. A stay picked at 22:00 becomes overdue at midnight, and comparing elapsed milliseconds with a full day would miss that until the following evening.

`daysBetween` has one limit that I have to respect. Its loop only adds year lengths while the start year is below the end year, so it gives a wrong answer when the start lies in a later year. With today at 30 December 2023, day 364, and a check-in on 2 January 2024, day 2, it would return 362 and push a perfectly good stay almost a year ahead. `rollOverdueStay` therefore returns early when `startDate` is after the current time. That leaves only starts at or before now, where the result is zero for today and positive for an earlier day.

The year boundary in the other direction works. A stay from 31 December 2023 to 1 January 2024, seen again on 2 January 2024, gives 2 - 365 + 365, which is 2 days overdue. The dates become 2 January and 3 January, still one night. The shift itself uses `Calendar.add` with `DAY_OF_YEAR`, so month ends, leap days and daylight saving changes are handled by the calendar and not by adding a fixed number of milliseconds.

When the dates move, three things have to agree: the fields, the date views and the existing `searchParams`. The calendar callback already does this work inline, updating the views and then writing `checkInDate` and `checkOutDate` into the object in place. I put that into `syncStay` and call it from both the callback and `rollOverdueStay`. If `searchParams` is still null, only the fields and views change, and the observer picks up the current dates when it builds the first request.

Returning to the screen is the main trigger, so `onResume` is the natural hook. It needs a new search as well, because the hotels in the list were fetched for the old range. `refreshOverdueStay` does this: it rolls the stay and searches only if something moved. An ordinary return on the same day therefore sends no extra request, and the first resume after creation should do nothing, since the default check-in is probably set to the current time.

`onResume` alone is not enough, because the screen can stay in the foreground across midnight. The search button, the hotel tap, the link to `SearchHotelActivity` and the `mAddress` observer each use the dates directly, so each checks first. The two that open another screen use `refreshOverdueStay`, since the roll would otherwise leave an old list behind that the next `onResume` no longer sees as overdue. The search button and the observer call `rollOverdueStay` instead, because they search right afterwards anyway and a second request would be wasted.

I considered a broadcast receiver for the system's date change, which would update the views at midnight without any tap. It needs registration and unregistration, and the points of use would still want a check in case the broadcast arrives late. The cost of leaving it out is that an untouched foreground screen shows the old day until the next action, but no such action sends or passes on the old day.

The calendar callback needs the check too, because the popup is created once and reused, so one opened before midnight may still offer the previous day. After the callback stores the picked dates, a past check-in is rolled before the search. This is a visible change for someone who deliberately picks yesterday shortly after midnight, and I accept it because the requirement is that a past check-in never goes out. Whether the popup's own highlighted range follows the roll still has to be checked; the screen's fields are right either way.

A test should pin the cases with a controlled current day: a check-in today and one later this year stay put, a check-in next January seen in late December stays put, and a check-in yesterday moves by one day with its nights kept. It should also cover the 31 December example. On the screen side, resuming on the same day must send no search, resuming a day later must send exactly one, and the search button after midnight must also send exactly one, with the new dates.

@@ -106,6 +106,8 @@
             // even when the city is unchanged.
             binding.tvCity.text = city
             binding.tvDistrict.text = district
+            // The request built below must not ask for a check-in day that has already passed.
+            rollOverdueStay()
             // Builds the request from the latest latLng and the current dates, asking for page 0
             // with up to 1000 results and an empty hotel type.
             searchParams = PostSearchHomeHotel(
@@ -124,22 +126,75 @@
     }
 
     private fun updateDateViews() {
-        val startCalendar = Calendar.getInstance().apply { time = startDate }
-        val endCalendar = Calendar.getInstance().apply { time = endDate }
         binding.tvStartDate.text = dateFormatMD.format(startDate)
         binding.tvEndDate.text = dateFormatMD.format(endDate)
-        // Nights are the day-of-year difference plus the full length of each year from the start
+        binding.tvNightCount.text =
+            String.format("共%d晚", daysBetween(startDate, endDate))
+    }
+
+    /**
+     * Calendar days from start to end, ignoring the time of day. The year of start must not be
+     * later than the year of end.
+     */
+    private fun daysBetween(start: Date, end: Date): Int {
+        val startCalendar = Calendar.getInstance().apply { time = start }
+        val endCalendar = Calendar.getInstance().apply { time = end }
+        // The result is the day-of-year difference plus the full length of each year from the start
         // year up to the end year. For example, a start on day 365 of a 365-day year and an end on
-        // day 2 of the next year give 2 - 365 = -363, then -363 + 365 = 2 nights.
-        var nightCount = endCalendar.get(Calendar.DAY_OF_YEAR) - startCalendar.get(Calendar.DAY_OF_YEAR)
+        // day 2 of the next year give 2 - 365 = -363, then -363 + 365 = 2 days.
+        var dayCount = endCalendar.get(Calendar.DAY_OF_YEAR) - startCalendar.get(Calendar.DAY_OF_YEAR)
         // 跨年时补上之前各年的天数
         val yearCalendar = startCalendar.clone() as Calendar
         while (yearCalendar.get(Calendar.YEAR) < endCalendar.get(Calendar.YEAR)) {
-            nightCount += yearCalendar.getActualMaximum(Calendar.DAY_OF_YEAR)
+            dayCount += yearCalendar.getActualMaximum(Calendar.DAY_OF_YEAR)
             yearCalendar.add(Calendar.YEAR, 1)
         }
-        binding.tvNightCount.text =
-            String.format("共%d晚", nightCount)
+        return dayCount
+    }
+
+    private fun shiftDays(date: Date, days: Int): Date =
+        Calendar.getInstance().apply {
+            time = date
+            add(Calendar.DAY_OF_YEAR, days)
+        }.time
+
+    /**
+     * 把当前入住区间同步到页面和搜索参数
+     */
+    private fun syncStay() {
+        updateDateViews()
+        // Before geocoding finishes, only the displayed dates change. The mAddress observer later
+        // reads startDate and endDate when it builds the request.
+        searchParams?.run {
+            checkInDate = dateFormatYMD.format(startDate)
+            checkOutDate = dateFormatYMD.format(endDate)
+        }
+    }
+
+    /**
+     * 入住日期已过时，把整个区间顺延到今天，晚数不变。Returns whether the stay was moved.
+     */
+    private fun rollOverdueStay(): Boolean {
+        val now = Date()
+        // daysBetween cannot count back from a later year, so future stays are left out first.
+        if (startDate.after(now)) return false
+        val overdueDays = daysBetween(startDate, now)
+        if (overdueDays == 0) return false
+        startDate = shiftDays(startDate, overdueDays)
+        endDate = shiftDays(endDate, overdueDays)
+        syncStay()
+        return true
+    }
+
+    /**
+     * Rolls an overdue stay and, only if it moved, reloads the list for the new dates.
+     */
+    private fun refreshOverdueStay() {
+        if (rollOverdueStay()) {
+            searchParams?.run {
+                viewModel.searchHotels(this)
+            }
+        }
     }
 
     private fun initViews() {
@@ -177,6 +232,7 @@
                 bean.storeId,
                 bean.sjBusinessMobile,
                 bean.sjBusinessId)
+            refreshOverdueStay()
             Intent(mContext, HotelHomePageActivity::class.java).apply {
                 putExtra("start", startDate)
                 putExtra("end", endDate)
@@ -198,6 +254,7 @@
                 }
             }
             R.id.tv_go_search -> {
+                refreshOverdueStay()
                 Intent(mContext, SearchHotelActivity::class.java).apply {
                     putExtra("start_date", startDate)
                     putExtra("end_date", endDate)
@@ -217,13 +274,10 @@
                             startDate = time
                             set(ey, em - 1, ed)
                             endDate = time
-                            updateDateViews()
-                            // Before geocoding finishes, only the displayed dates change. The
-                            // mAddress observer later reads startDate and endDate when it builds
-                            // the request.
+                            syncStay()
+                            // A popup created before midnight may still offer the previous day.
+                            rollOverdueStay()
                             searchParams?.run {
-                                checkInDate = dateFormatYMD.format(startDate)
-                                checkOutDate = dateFormatYMD.format(endDate)
                                 viewModel.searchHotels(this)
                             }
                         }
@@ -232,7 +286,8 @@
                 calendarPopup?.showPopupWindow()
             }
             R.id.btn_search -> {
-                // Does nothing until the first reverse geocode has created searchParams.
+                rollOverdueStay()
+                // Sends no search until the first reverse geocode has created searchParams.
                 searchParams?.run {
                     viewModel.searchHotels(this)
                 }
@@ -257,6 +312,12 @@
         startLocation()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The screen may come back on a later day than the one it was left on.
+        refreshOverdueStay()
+    }
+
     override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, rCode: Int) {
         // A null result leaves the city, the district and the hotel list unchanged.
         regeocodeResult?.run {
